When user scrolling is turned off on the message list, a release still counts as a tap whenever it lands on the same row the finger went down on. Chat rows can be tall, so a user who drags inside one long message, trying to scroll, ends up clicking it. Holding and dragging can also still trigger a long press. I'd like an opt-in setting, off by default, that cancels the tap as soon as the finger moves farther than the platform's touch slop while scrolling is disabled. Existing behaviour must not change for screens that leave it off.

While `enable` is false, `dispatchTouchEvent` handles three actions itself. On DOWN it records the row under the finger in `mPosition` via `pointToPosition` and passes the event on. Every MOVE is swallowed by returning false, which is what stops the list from scrolling. On UP it looks up the row under the release point again. If that row differs from `mPosition`, it clears the press state and consumes the event. Otherwise it forwards UP, and the list treats the whole gesture as a tap.

The weakness is that the only test of "was this really a tap" is row identity. In a chat list a single message row can be hundreds of pixels tall. Take a DOWN at (100, 200) and an UP at (100, 300), both inside row 3. `pointToPosition` gives 3 both times, `pos != mPosition` is false, UP reaches the list, and row 3 is clicked, even though the finger travelled 100 pixels in what was plainly an attempt to scroll. Because the list never sees the MOVE events, it probably never notices the finger left its own slop. So its pending long-press check can also still fire while the user is dragging.

What I want is a second test: how far the finger has travelled since DOWN, compared with the platform's touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives that distance in device pixels, so the threshold matches what the rest of the UI treats as "moved". This needs a new import of `android.view.ViewConfiguration`. I read the slop on every DOWN rather than in the constructors. There are three constructors, and `ViewConfiguration.get` is cheap, so that keeps the setup in one place.

It has to be opt-in. Today a wobble inside a row still clicks, and some screens may depend on that. A boolean field `mCancelTapOnDrag`, false by default, plus a setter and getter placed next to `setEnable`/`isScrollEnabled`, keeps current callers unchanged. The message list fragment only casts its `ScrollToggleListView` from the layout, so it compiles and behaves as before until it chooses to turn the option on.

For state, DOWN records `mDownX` and `mDownY` from the raw float coordinates, resets `mDragged` to false and refreshes `mTouchSlop`. On MOVE, when the option is on and no drag has been seen yet, I compare the squared distance `dx * dx + dy * dy` against `mTouchSlop * mTouchSlop`. That avoids a square root and treats diagonal movement the same as straight movement. MOVE still returns false in every case, so scrolling stays blocked exactly as now.

When the threshold is first crossed I need the list to forget the press, not only at UP but right away. Otherwise the highlight stays lit and a long press can still fire mid-drag. The existing different-row path only calls `setPressed(false)` and `invalidate()` at release time. That handles the highlight at the end, but it cannot stop a long press that triggers before release. So I obtain a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to `super.dispatchTouchEvent`, and recycle it. A cancel is the list's own signal to abandon a gesture, so it should probably clear pending tap and long-press callbacks. `mDragged` flips to true, so this happens only once per gesture.

At UP the existing condition widens to `pos != mPosition || mDragged`. A dragged gesture then takes the same branch as a release over another row: clear pressed state, invalidate, consume UP without a click. Consuming UP after the cancel is harmless, because the list has already left the gesture. The comment in that branch and the method's javadoc both describe only the row rule, so both get a sentence about the drag case.

Now the edge cases. With the option off, `mDragged` never becomes true, the MOVE branch does nothing beyond returning false, and the UP condition reduces to the current one. In the example above, a slop of, say, 16 pixels gives 100 × 100 = 10000 > 256 on the first MOVE far enough along. The list gets a cancel and UP is consumed, so there is no click. A tap that jitters by 5 pixels gives 25 < 256, so nothing changes and it clicks as before. A gesture that starts and ends over no row still matches on `INVALID_POSITION` unless it dragged. If `enable` flips back to true mid-gesture, the `!enable` block is skipped and the stale `mDragged` does nothing until the next DOWN resets it. If the option is switched off mid-gesture after a drag, that one UP is still consumed, which is reasonable because the list already received the cancel. Multi-touch pointer events keep falling through to the list as they do today. I compare against `ev.getX()`/`getY()` of the primary pointer, like the rest of the method.

I considered simply lowering the bar to "any MOVE cancels the tap". But touch hardware reports tiny movements on almost every press, which would make taps unreliable. Comparing pixel positions against a hard-coded constant would ignore screen density. The scaled slop avoids both problems.

A test should pin down four things. First, with the option off, a DOWN and an UP 100 pixels apart in the same tall row still produce an item click. Second, with it on, the same gesture produces no click and no long press. Third, with it on, a movement below the slop still clicks. Fourth, in every case MOVE events never scroll the list while disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -12,6 +13,13 @@
 {
 	private boolean enable = true;
 	private int mPosition;
+	
+	// Optional: while disabled, cancel the tap once the finger travels past the touch slop
+	private boolean mCancelTapOnDrag = false;
+	private boolean mDragged;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 	
 	public ScrollToggleListView(Context context)
 	{
@@ -47,8 +55,28 @@
 	}
 
 	/**
+	 * When true and scrolling is disabled, a finger that moves farther than the system touch
+	 * slop cancels the pending tap, even if it is released over the row it went down on.
+	 * Off by default.
+	 * @param cancel whether a drag beyond the touch slop cancels the tap
+	 */
+	public void setCancelTapOnDrag(boolean cancel)
+	{
+		this.mCancelTapOnDrag = cancel;
+	}
+
+	/**
+	 * @return true if a drag beyond the touch slop cancels the tap while scrolling is disabled.
+	 */
+	public boolean isCancelTapOnDrag()
+	{
+		return this.mCancelTapOnDrag;
+	}
+
+	/**
 	 * While disabled, MOVE events are dropped so the list cannot scroll, but taps still work. DOWN
-	 * records the touched row, and UP counts as a tap only on that same row.
+	 * records the touched row, and UP counts as a tap only on that same row. If cancel-tap-on-drag
+	 * is on, moving past the touch slop also cancels the tap.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -62,10 +90,29 @@
 	        	// pointToPosition returns INVALID_POSITION when no row is under the point. A
 	        	// matching INVALID_POSITION on UP also counts as the same row.
 	        	mPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
+	        	mDownX = ev.getX();
+	        	mDownY = ev.getY();
+	        	mDragged = false;
+	        	mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	        	return super.dispatchTouchEvent(ev);
 	        }
 	        else if (action == MotionEvent.ACTION_MOVE)
 	        {
+	        	if (mCancelTapOnDrag && !mDragged)
+	        	{
+	        		float dx = ev.getX() - mDownX;
+	        		float dy = ev.getY() - mDownY;
+	        		if (dx * dx + dy * dy > mTouchSlop * mTouchSlop)
+	        		{
+	        			// The finger wandered off: treat the gesture as a scroll attempt. Send the
+	        			// list a CANCEL so it drops the press highlight and any pending long press.
+	        			mDragged = true;
+	        			MotionEvent cancel = MotionEvent.obtain(ev);
+	        			cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        			super.dispatchTouchEvent(cancel);
+	        			cancel.recycle();
+	        		}
+	        	}
 	        	// Disable scroll movement
 	        	return false;
 	        }
@@ -76,10 +123,10 @@
 	            int y = (int)ev.getY();
 
 	        	int pos = pointToPosition(x, y);
-	        	if( pos != mPosition )
+	        	if( pos != mPosition || mDragged )
 	        	{
-	        		// A release over a different row clears the press highlight and consumes UP
-	        		// without a click.
+	        		// A release over a different row, or after a drag past the touch slop when
+	        		// that option is on, clears the press highlight and consumes UP without a click.
 	        		setPressed(false);
 	        		invalidate();
 	        		return true;
